Fetching the roster sections and publishing a snapshot each carry their own copy of the same bookkeeping. Both start a trace span, do their work, tie the span to the resulting future and return that future. The cast that turns the provider's result into an executor is also spelled out three times. The copies have to be kept in step by hand, and they bury the few steps that matter in each operation. State each repeated rule once. Callers must notice nothing: same method signatures, span names, ordering, returned futures, failure message and executor lookups.

Both future-returning operations have the same frame. fetchAndPublishRosterSections opens a span through NAME.info().startSpan with its own name, builds a chain of futures, calls span.stopWhen on the last one and returns it. publishSnapshot does the same with the name "publishSnapshot" and publishSnapshotFuture. Nothing links the two copies, so a change to how spans are closed has to be made twice, and a slip in one would compile: returning one future while stopping the span on another looks perfectly ordinary in this shape.

The second repetition is the expression (Executor) executorProvider.get(). It occurs twice in the fetch, once through a local and once inline as the last argument of catchingAsync, and a third time in the sequencer.submit call. The cast is an assumption about what the provider hands out, and I want that assumption in one place. A small private method, publishingExecutor, holds it.

For the span I add a private static method, traced, that takes the span name and a Supplier of the work. It starts the span, runs the work, ties the span to the future the work returns, and returns that same future. The lighter option is a helper that only wraps the last two statements, stopWhen and return. That would leave every method responsible for opening a span and passing it along, so half of the pairing would still be repeated. With the supplier, the body never sees a span at all, and the future that is returned is necessarily the one the span waits for.

The work moves into two private methods, chainPendingSync and recordAndDispatch, rather than into long lambdas. That keeps the existing statements at their present indentation and keeps their comments next to them. For publishSnapshot, the RosterSectionListSnapshot has to be constructed inside the lambda. If I built it first and passed it in, construction would slip out in front of the span start, whereas today it comes after. Both parameters are never reassigned, so the lambda can capture them. I use Guava's Supplier, since ListenableFuture already comes from that library and the type needs nothing more than get.

Take a fetch while the pending sync is still incomplete. Today the span "fetchAndPublishRosterSections" starts, getPendingSync is called, the provider is asked once for the listener's executor and once more for the failure callback's, and the future from catchingAsync goes to stopWhen and back to the caller. Afterwards the sequence is identical: traced starts the span, chainPendingSync asks the provider twice through publishingExecutor, and traced stops the span on the catchingAsync result. I deliberately do not share one executor between the two uses, because the provider may not return the same instance each time, and reducing the lookups would be a separate decision.

Take publishSnapshot with an empty terminalError. Today the span starts, the snapshot is built with that empty value, the locked section runs, a DispatchingTask with the argument 1 is submitted, failure logging is attached, and only then does stopWhen run. In the new form stopWhen still comes after logFailure, because recordAndDispatch returns only once logging is attached. The message "Error publishing roster section list snapshot." is untouched.

The exceptional path deserves a look too. If getPendingSync or the provider throws synchronously, the present code leaves without reaching stopWhen, and the exception goes to the caller. traced has no try block, so it does exactly the same. Closing the span in that case might be sensible, but it would alter tracing, and this work is meant to alter nothing. Both public signatures stay as they are, which matters because PublisherTaskDispatcher calls the fetch and FailureCallback6 calls publishSnapshot.

A test should pin the parts that a restructuring could silently disturb. With a sync future left pending and a counting executor provider, the fetch should ask the provider exactly twice; a publish, with a sequencer whose task is still queued, should ask it once from the calling method. It is also worth checking that the comment's promise holds: the new snapshot is already available to a fetch failure that arrives before the dispatch runs. Failure logging should still fire when the submitted task fails.

@@ -10,6 +10,7 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
@@ -68,29 +69,34 @@
   }
 
   public ListenableFuture<?> fetchAndPublishRosterSections() {
-    TraceSpan span = NAME.info().startSpan("fetchAndPublishRosterSections");
+    return traced("fetchAndPublishRosterSections", this::chainPendingSync);
+  }
+
+  private ListenableFuture<?> chainPendingSync() {
     ListenableFuture<?> future = rosterFetcher.getPendingSync();
     TargetFunction function = new TargetFunction(this, 18);
-    Executor executor = (Executor) executorProvider.get();
+    Executor executor = publishingExecutor();
     // Transform the fetched sections, then publish a fallback snapshot on failure.
     cind transformed = new cind(future, function);
     // A listener on the sync future starts the transform, using an executor taken from the
     // provider.
     future.addListener(transformed, cflk.t(executor, transformed));
     // A failure of the transformed future is handed to FailureCallback6 with case id 0.
-    ListenableFuture<?> result = ListenableFutureUtils.catchingAsync(
-        transformed, new FailureCallback6(this, 0), (Executor) executorProvider.get());
-    span.stopWhen(result);
-    return result;
+    return ListenableFutureUtils.catchingAsync(
+        transformed, new FailureCallback6(this, 0), publishingExecutor());
   }
 
   public ListenableFuture<?> publishSnapshot(
       chkd fetchedFilteredRosterSections,
       Optional<SharedApiException> terminalError) {
-    TraceSpan span = NAME.info().startSpan("publishSnapshot");
-    RosterSectionListSnapshot rosterSectionListSnapshot = new RosterSectionListSnapshot(
-        fetchedFilteredRosterSections,
-        terminalError);
+    return traced(
+        "publishSnapshot",
+        () -> recordAndDispatch(
+            new RosterSectionListSnapshot(fetchedFilteredRosterSections, terminalError)));
+  }
+
+  private ListenableFuture<?> recordAndDispatch(
+      RosterSectionListSnapshot rosterSectionListSnapshot) {
     // The snapshot is recorded before dispatch, so a fetch failure that arrives while the dispatch
     // is pending already falls back to these sections.
     synchronized (lock) {
@@ -99,13 +105,28 @@
 
     ListenableFuture<?> publishSnapshotFuture =
         sequencer.submit(new DispatchingTask(this, rosterSectionListSnapshot, 1),
-            (Executor) executorProvider.get());
+            publishingExecutor());
     ListenableFutureUtils.logFailure(
         publishSnapshotFuture,
         LOGGER.getFailureLogger(),
         "Error publishing roster section list snapshot.");
-    span.stopWhen(publishSnapshotFuture);
     return publishSnapshotFuture;
+  }
+
+  /**
+   * Runs the work inside a span with the given name. The span is tied to the future that the work
+   * returns, and that same future is handed back.
+   */
+  private static ListenableFuture<?> traced(String spanName, Supplier<ListenableFuture<?>> work) {
+    TraceSpan span = NAME.info().startSpan(spanName);
+    ListenableFuture<?> future = work.get();
+    span.stopWhen(future);
+    return future;
+  }
+
+  /** Asks the provider for an executor on every call. */
+  private Executor publishingExecutor() {
+    return (Executor) executorProvider.get();
   }
 
   @Override
